The goods detail test is one long method covering the texts, the gallery, the intro dialog, the platform call prompt and the add to cart. The first failure hides everything after it, so a wrong price says nothing about the cart. Please make these separate cases that run and fail on their own, keeping every check there is today. The call case should also prove that nothing is dialled until the user confirms the prompt, which currently goes unnoticed. The intro case should confirm that the dialog really goes away once dismissed.

The single test `showsTheGoodsIntroPlatformPhoneAndAddsToCart` logs in, opens goods 2004, and then checks four things that have little to do with each other: the price with the gallery, the intro dialog, the call prompt, and the add to cart. JUnit stops a method at its first failed assertion or timed-out wait. Everything below that point is therefore never executed, and the report carries only one method name for four behaviours.

Suppose the detail screen shows "¥60/箱" for the price. Today the assertion expecting "¥58/箱" fails, and the intro, call and cart parts never run, so I learn nothing about them. With one method per behaviour, the same wrong price fails only the case for the price and gallery. The intro, call and cart cases do not read `tvPrice`, so they still run and report their own result.

There is also a real gap in the call part. The test clicks `tvService`, waits for the `CallPlatform` dialog, clicks `right_tv`, and only then looks at the started intents. If the screen dialled as soon as the prompt opened, the queue would already hold an intent with the data tel:400-000-0000. The wait on `peekNextStartedActivity` would pass at once, and the following `assertEquals` would pass too. The prompt exists to ask the user first, yet nothing verifies that it does.

To close that gap I assert that `peekNextStartedActivity` returns null once the prompt has its view and before `right_tv` is clicked. For a screen that dials too early, this assertion receives the tel: intent instead of null and fails. For a correct screen the queue is empty at that moment, the click fills it, and the existing assertion on tel:400-000-0000 goes on as before. This adds no new assumption about other intents, because the present test already requires the first queued intent to be the tel: one.

The intro part has a smaller weakness. It calls `dismissAllowingStateLoss` and its comment says that the dialog is gone before the next click, but nothing waits for that. The dismissal goes through a fragment transaction, which is asynchronous like the showing. In a separate case there is no next click to justify the call, so I turn the intention into a check: the test waits until `findFragmentByTag` with the tag "intro" returns null.

Splitting the method means that the opening steps are needed four times, so they belong in one helper. `openDetail` logs in the seeded user, builds the activity with the id "2004", waits for the name, and returns the activity. The login stays ahead of the activity, because the cart case needs it. I keep it for the other cases as well, so that each of them sees the screen under the same conditions as now. The wait on the name stays inside the helper, since every case needs the loaded detail before it clicks or reads anything.

The three dialogs also share a sequence: click a `TextView`, wait until the fragment under a tag has the right type and a view, then fetch it. The call and cart parts already do this in one wait, while the intro part uses one wait for the type and another for the view. A reified helper, `openDialog`, covers all three with the stricter combined condition. I bound its type parameter by `Fragment` rather than `DialogFragment`, because `view` and `requireView` are all that it and its callers need from the common type. The type check is not weakened: a fragment of another class under the tag makes the safe cast give null, and the wait does not finish.

I considered sharing one opened activity between the cases through a field or a `@Before` method. A shared instance would bring back the coupling that I want to remove, because a dialog left open by one case would be present in the next. A `@Before` method would work, but it would need a lateinit property and would put the opening out of sight of each case. An explicit call to `openDetail` at the top of each test is clearer.

What changes at run time is that `resetHomeState` now runs between cases of this class and not only at its end. It probably clears the login and the related home state, which suits a fresh `loginSeedUser` in each case, but that still has to be checked by running the class. Only the cart case clicks the confirming `tvAddCart`, so the other three do not add to the cart themselves. JUnit may run the cases in any order for that reason.

The cases should pin down the following. The price, the two gallery pages and the resumed `GoodsVideoFragment` belong to the first, and the exact intro text and the vanished dialog belong to the second. The number in the prompt, the empty intent queue before confirmation and the tel: intent after it belong to the third. The fourth keeps its wait on the `carts` rows unchanged. The opening comment of the file describes one continuous walk, so it has to describe separate cases instead.

@@ -1,15 +1,16 @@
 /*
- * Walks a logged-in user through the detail of goods 2004. It checks the name and price text and a
- * two-page gallery whose second page is a video fragment. It then opens the intro dialog, the
- * platform call prompt that starts a tel: intent, and the add-to-cart dialog. Each dialog is found
- * by its fragment tag and used only once its view exists, because a DialogFragment is shown
- * asynchronously. The last check reads the test server's store, so the add is proven on the server
- * side and not only in the UI.
+ * Opens the detail of goods 2004 as a logged-in user, afresh for each test. The tests cover the
+ * name and price text with a two-page gallery whose second page is a video fragment, the intro
+ * dialog, the platform call prompt that starts a tel: intent only once it is confirmed, and the
+ * add-to-cart dialog. Each dialog is found by its fragment tag and used only once its view exists,
+ * because a DialogFragment is shown asynchronously. The cart test reads the test server's store, so
+ * the add is proven on the server side and not only in the UI.
  */
 package com.pelvitec.yihecangtao.activity.business.home
 
 import android.content.Intent
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import app.coupon.dialog.AddShopCartDialog
 import app.coupon.dialog.HintDialogFragment
@@ -21,6 +22,7 @@
 import host.TestServer
 import host.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.BeforeClass
@@ -45,15 +47,28 @@
     @After
     fun resetState() = resetHomeState()
 
-    @Test
-    fun showsTheGoodsIntroPlatformPhoneAndAddsToCart() {
-        // Login comes first so that the cart add at the end runs as the seeded user.
+    /** Opens goods 2004 as the seeded user and returns once the detail is on the screen. */
+    private fun openDetail(): GoodsDetailActivity {
+        // Login comes first so that a cart add runs as the seeded user.
         loginSeedUser()
         val intent = Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity::class.java).putExtra("id", "2004")
         val activity = Robolectric.buildActivity(GoodsDetailActivity::class.java, intent).setup().get()
-        // The name appears only after the detail response arrives; waiting on it means the price
-        // read below sees loaded data.
+        // The name appears only after the detail response arrives; waiting on it means every test
+        // starts from loaded data.
         waitFor { activity.findViewById<TextView>(R.id.tvName).text == "攀枝花芒果" }
+        return activity
+    }
+
+    /** Clicks [button] and returns the dialog it opens under [tag], once that dialog has a view. */
+    private inline fun <reified T : Fragment> openDialog(activity: GoodsDetailActivity, button: Int, tag: String): T {
+        activity.findViewById<TextView>(button).performClick()
+        waitFor { (activity.supportFragmentManager.findFragmentByTag(tag) as? T)?.view != null }
+        return activity.supportFragmentManager.findFragmentByTag(tag) as T
+    }
+
+    @Test
+    fun showsTheNameThePriceAndTheGallery() {
+        val activity = openDetail()
         assertEquals("¥58/箱", activity.findViewById<TextView>(R.id.tvPrice).text.toString())
         val gallery = activity.findViewById<ViewPager2>(R.id.vpImages)
         assertEquals(2, gallery.adapter!!.itemCount)
@@ -61,28 +76,36 @@
         // holds until its fragment is resumed.
         gallery.setCurrentItem(1, false)
         waitFor { activity.supportFragmentManager.fragments.any { it is GoodsVideoFragment && it.isResumed } }
+    }
 
-        activity.findViewById<TextView>(R.id.tvIntro).performClick()
-        waitFor { activity.supportFragmentManager.findFragmentByTag("intro") is GoodsIntroDialog }
-        val intro = activity.supportFragmentManager.findFragmentByTag("intro") as GoodsIntroDialog
-        waitFor { intro.view != null }
+    @Test
+    fun opensAndDismissesTheGoodsIntro() {
+        val activity = openDetail()
+        val intro = openDialog<GoodsIntroDialog>(activity, R.id.tvIntro, "intro")
         assertEquals("攀枝花芒果，产地直采，当日分拣。", intro.requireView().findViewById<TextView>(R.id.tvContent).text.toString())
-        // Dismissed so the intro dialog is gone before the next click on the screen.
+        // The dismissal is asynchronous too, so the test waits until the fragment is gone.
         intro.dismissAllowingStateLoss()
+        waitFor { activity.supportFragmentManager.findFragmentByTag("intro") == null }
+    }
 
-        activity.findViewById<TextView>(R.id.tvService).performClick()
-        waitFor { (activity.supportFragmentManager.findFragmentByTag("CallPlatform") as? HintDialogFragment)?.view != null }
-        val call = activity.supportFragmentManager.findFragmentByTag("CallPlatform") as HintDialogFragment
+    @Test
+    fun callsThePlatformOnlyAfterTheConfirmation() {
+        val activity = openDetail()
+        val call = openDialog<HintDialogFragment>(activity, R.id.tvService, "CallPlatform")
+        // Opening the prompt must not dial yet; only the click on right_tv may do that.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         assertTrue(call.requireView().findViewById<TextView>(R.id.hint_content).text.contains("400-000-0000"))
         call.requireView().findViewById<TextView>(R.id.right_tv).performClick()
         // peekNextStartedActivity leaves the intent queued, so the next line can still take it
         // with nextStartedActivity.
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals("tel:400-000-0000", shadowOf(activity).nextStartedActivity.data.toString())
+    }
 
-        activity.findViewById<TextView>(R.id.tvAddCart).performClick()
-        waitFor { (activity.supportFragmentManager.findFragmentByTag("addCart") as? AddShopCartDialog)?.view != null }
-        val add = activity.supportFragmentManager.findFragmentByTag("addCart") as AddShopCartDialog
+    @Test
+    fun addsThePlainGoodsToTheCart() {
+        val activity = openDetail()
+        val add = openDialog<AddShopCartDialog>(activity, R.id.tvAddCart, "addCart")
         add.requireView().findViewById<TextView>(R.id.tvAddCart).performClick()
         // The add must produce a row for goods 2004 with number 1 and no activityId, meaning the
         // plain goods went to the cart and not a sale entry.
